The About screen shows the app version and contact details only as plain text. When users write to us for help, they have to retype the version by hand. The screen never shows the version code, Android release or device model, which are the details support needs. Long-pressing the version line or the contact line should copy a short support summary to the clipboard and confirm it with a brief message. The summary should hold the version shown on screen, the build number, the Android release and API level, and the device model. The existing text on the screen must not change.

Today the About screen is display-only. In onCreate the activity looks up its views, wires the back image to finish the activity and loads one typeface for the four info texts. It then sets the version label to "版本：" followed by whatever getVersionName returns. getVersionName asks the PackageManager for this app's own PackageInfo and formats it as "V" + versionName + "(android)". If the lookup throws NameNotFoundException, it prints the stack trace and returns the empty string. Nothing on the screen reacts to input except the back image.

That is a real gap for the page's main job. The About screen is where a user goes to find out which build they have, usually because they are about to contact us. The only thing they can take from it is what they read and retype. The most useful diagnostics are not shown at all: the versionCode, the Android release and API level, and the manufacturer and model. They are not shown, so they cannot even be copied out by hand. A support request can then arrive with "V1.2" or nothing, when the build number and OS are what we need.

The feature I want is a long-press gesture on the two lines a user naturally associates with "tell support about my app": the version text and the contact text. Either long press builds a plain-text summary, puts it on the clipboard and shows a short Toast. The normal tap behaviour stays as it is. Neither view has a click listener now, and the back button keeps its OnClickListener unchanged. I prefer a long press over a new button because the layout file belongs to the resource set. Adding a view there would reach beyond this class, while the two TextViews already exist and are already bound here.

To react to the gesture I make the activity also implement android.view.View.OnLongClickListener. I write it fully qualified, the same way the existing OnClickListener is named in the implements clause. onLongClick switches on the view id, as onClick does. For R.id.tv_about_version and R.id.tv_about_contact it copies the summary and returns true, so the press is consumed. For anything else it returns false. The listener is registered right after the back button's click listener, on versionText and contactText only.

The summary needs the versionCode as well as the versionName, so the package lookup can no longer sit inside getVersionName. I split it out. A new private loadPackageInfo performs the same getPackageInfo call with the same GET_CONFIGURATIONS flag. It keeps the same printStackTrace on NameNotFoundException and returns null in that case. onCreate stores the result in a new packageInfo field before the version label is set. getVersionName becomes a pure formatter over that field. With a non-null packageInfo it returns exactly "V" + versionName + "(android)", and with null it returns "", as it does today. The label on screen therefore reads exactly as before in both the success and the failure case. I also avoid a second package lookup at long-press time.

I considered calling getPackageInfo again inside the copy path instead of caching it. That would duplicate the try/catch and could produce a summary that differs from the label if the lookup behaves differently the second time. Holding one PackageInfo for the activity's lifetime keeps the label and the summary consistent by construction. The field comment states that it stays null when the lookup fails, so anyone reading the helpers knows to check.

Building the summary lives in buildSupportInfo, which uses a StringBuilder. The first line is the current text of titleText. That view keeps its layout font and text, so whatever heading the layout gives it, probably the app name, leads the summary without any new string to maintain. The second line starts with the same "版本：" prefix as the label. When packageInfo is present it continues with getVersionName, " build " and the versionCode. When the lookup failed it says "未知". An empty value would be confusing once pasted into an email, and on screen the label still shows only "版本：" as before. The third line is "系统：Android " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. The last line is "设备：" with Build.MANUFACTURER, a space and Build.MODEL. Both fields have existed on android.os.Build since API level 4, so I do not expect a compatibility issue. That needs one new import, android.os.Build, next to android.os.Bundle.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer releases the returned object is the content ClipboardManager, which extends the text one. On older releases it is the text one itself, so setText works everywhere without ClipData. The class is deprecated, so the method carries @SuppressWarnings("deprecation"), and I write the type fully qualified rather than importing it. That avoids a later clash with the content variant. getSystemService can in principle return null, so in that case I simply skip the copy and the Toast. Otherwise the Toast text is "版本信息已复制", shown with LENGTH_SHORT against this activity, which needs an import of android.widget.Toast. The comment style and the plain Chinese user-facing strings follow what the label already uses.

Take an example. With versionName "1.2" and versionCode 12 on an Android 4.4.2 device, the label still reads "版本：V1.2(android)". Today a long press on it does nothing. With the change, the clipboard receives four lines: the title text, "版本：V1.2(android) build 12", "系统：Android 4.4.2 (API 19)" and "设备：" followed by the manufacturer and model. In the failure case, where getPackageInfo throws, the label reads just "版本：" under both the old and the new code. The copied second line reads "版本：未知", and the other lines are unaffected.

Edge cases are limited. A long press on the back image is never delivered to onLongClick, because that view gets no long-click listener, and the default branch returns false anyway. applyTheme reads only the view fields and is untouched. packageInfo is set in onCreate before any listener could fire, so onLongClick never sees a stale value from an earlier instance. The HMApplication add and remove pairing in onCreate and onDestroy is unchanged. SystemSettingActivity starts this screen with a plain Intent and no extras, so no caller has to change. No public name moves: onClick, onCreate, applyTheme and onDestroy keep their signatures, and the new methods are private apart from the onLongClick override.

Comments have to follow the code. The note above the label explained that getVersionName returns an empty string when the lookup fails. That is still true, but the lookup now happens in loadPackageInfo, so I reword it to say so. The comment that described the lookup inside getVersionName moves to loadPackageInfo with the new null return spelled out.

A test should pin down three things. First, the version label text is identical to today's for a normal package, "版本：V<name>(android)". Second, a long press on the version or contact view returns true and leaves the summary on the clipboard, with the "build" number and the SDK_INT of the running device. Third, a long press on any other view returns false. A unit test of buildSupportInfo can pin the "未知" fallback by running it with packageInfo left null.

@@ -5,12 +5,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordarel.HMApplication;
 import com.lordarel.R;
@@ -22,7 +24,8 @@
  * 
  */
 public class AboutActivity extends BasicActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 
 	private RelativeLayout rootLayout;
 
@@ -43,6 +46,9 @@
 	private ImageView backButton;
 
 	private Typeface fontTypeface;
+
+	/** Looked up once in onCreate; stays null if the package cannot be found. */
+	private PackageInfo packageInfo;
 
 	@Override
 	public void onClick(View v) {
@@ -56,6 +62,19 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Long pressing the version or the contact line copies the support summary, so users can
+		// paste exact version and device details into a message.
+		switch (v.getId()) {
+		case R.id.tv_about_version:
+		case R.id.tv_about_contact:
+			copySupportInfo();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_about);
@@ -72,11 +91,14 @@
 
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		backButton.setOnClickListener(this);
+		versionText.setOnLongClickListener(this);
+		contactText.setOnLongClickListener(this);
 		// The font is loaded once per creation and shared by the four info texts below; the title
 		// text keeps its layout font.
 		fontTypeface = Typeface.createFromAsset(this.getAssets(),
 				"fonts/fzlth.TTF");
-		// With a versionName of 1.2 the label reads 版本：V1.2(android); if the package lookup fails,
+		packageInfo = loadPackageInfo();
+		// With a versionName of 1.2 the label reads 版本：V1.2(android); if loadPackageInfo fails,
 		// getVersionName returns an empty string and only 版本： is shown.
 		versionText.setText("版本：" + getVersionName());
 		versionText.setTypeface(fontTypeface);
@@ -92,22 +114,57 @@
 
 	}
 
+	private PackageInfo loadPackageInfo() {
+		// Looks up this app's own package, so a NameNotFoundException is only printed and null is
+		// returned; the helpers below fall back to empty or placeholder values.
+		Context ctx = this.getApplicationContext();
+		PackageManager pm = ctx.getPackageManager();
+		try {
+			return pm.getPackageInfo(ctx.getPackageName(),
+					PackageManager.GET_CONFIGURATIONS);
+		} catch (NameNotFoundException e) {
+
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private String getVersionName() {
-		// Looks up this app's own package, so a NameNotFoundException is only printed and the
-		// method falls back to the empty string set below.
-		Context ctx = this.getApplicationContext();
 		String version = "";
-		PackageManager pm = ctx.getPackageManager();
-		PackageInfo pi;
-		try {
-			pi = pm.getPackageInfo(ctx.getPackageName(),
-					PackageManager.GET_CONFIGURATIONS);
-			version = "V" + pi.versionName + "(android)";
-		} catch (NameNotFoundException e) {
-
-			e.printStackTrace();
+		if (packageInfo != null) {
+			version = "V" + packageInfo.versionName + "(android)";
 		}
 		return version;
+	}
+
+	private String buildSupportInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(titleText.getText()).append('\n');
+		sb.append("版本：");
+		if (packageInfo != null) {
+			sb.append(getVersionName()).append(" build ")
+					.append(packageInfo.versionCode);
+		} else {
+			sb.append("未知");
+		}
+		sb.append('\n');
+		sb.append("系统：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("设备：").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL);
+		return sb.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copySupportInfo() {
+		// The text ClipboardManager works on every release; newer releases return a subclass.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(buildSupportInfo());
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
